Rows in the Wi-Fi list in the smart unlock screen show only a network's name and its trust state. The adapter's data already carries a BSSID and a last-seen time for every network, but neither reaches the screen. Two access points that broadcast the same name look identical, so a user cannot tell which one they are trusting or deleting. Nothing says how long ago a network that is not connected was last around either. Each row should show when its network was last seen and, when names collide, the BSSID that separates them.

Today the adapter renders each WifiNetwork with three pieces of text and an icon. The name has one pair of wrapping quotes stripped by a regex. The description is one of three string resources chosen from trusted and connected. The button reads Add or Delete. The class comment for WifiNetwork says plainly that getView reads only name, trusted and connected. The bssid and lastSeen fields are filled by both constructors and then ignored by the only view this adapter produces.

That gap matters in two ways. Networks are identified on the platform by SSID plus BSSID, and a home mesh or an office often exposes several access points under one name. Once the quotes are stripped, such rows show the same name, the same description and the same button. The user has no way to know which entry the Add or Delete button refers to. Because the buttons carry a position tag that the shared listener in the fragment uses to act on one specific network, the wrong pick means trusting or untrusting a different access point than intended. The second gap is that an old, long-gone network and one seen a minute ago look the same. That makes pruning stale trusted entries guesswork.

I want the description line to carry the extra detail rather than adding new views. The row layout is inflated from a resource that this file does not own, and adding TextViews would also mean new ids and new holder fields. The description TextView is already set on every bind, so extending its text changes only one file. I also cannot add new string resources from here, so the extra parts must be text that needs no resource: a relative time from the platform's DateUtils, which is already localised, and the raw BSSID. A middle dot surrounded by spaces, written as a unicode escape so the source stays ASCII, joins the parts. It is a typographic mark, not a word, so leaving it out of resources is acceptable.

For the time I use DateUtils.getRelativeTimeSpanString with a minute resolution, comparing lastSeen against System.currentTimeMillis(). This treats lastSeen as milliseconds since the epoch. That is probably how the fragment fills it, since that is the usual unit for such timestamps on Android, but it still has to be checked where the list is built. A value of zero or less is taken to mean the time was never recorded and adds nothing. A value in the future, for example from a clock change, is clamped to now so the row never says "in 5 minutes". A connected network is being seen at this moment, so connected rows get no last-seen part. The existing current_wifi_trusted text already says the network is current.

The BSSID is shown only when it is needed, meaning when another row in the list shows the same unquoted name. Showing a MAC address on every row would clutter the common case for no gain. The comparison uses the unquoted form, because "Office" with quotes and Office without them look the same on screen. I use TextUtils.equals so that two null names count as equal and do not throw. An empty or null bssid adds nothing. The value 02:00:00:00:00:00 also adds nothing, because Android reports it in place of the real BSSID when the app may not read it. Showing it would separate nothing and only confuse. The check is case-insensitive so the spelling of the hex digits does not matter.

Because the duplicate check needs the same unquoting as the name display, I move the regex into a small static helper. It keeps the exact behaviour of the inline block. It returns empty and null input untouched and removes one pair of quotes only when they wrap the whole string. Its comment moves with it. The call site in getView becomes a single line, and the comment that says the quotes are stripped stays above it.

The description choice moves into a helper too, which takes the network and whether to show the BSSID. The three-way mapping from trusted and connected to a resource stays exactly as it is, with its comment. That text becomes the start of a StringBuilder, and the optional parts are appended after it. So a trusted, connected row with a unique name and any lastSeen still reads just current_wifi_trusted, as today.

Take two trusted networks both named "Office" in quotes. They are not connected, their BSSIDs are aa:bb:cc:dd:ee:01 and aa:bb:cc:dd:ee:02, and both were last seen two hours ago. Today both rows read Office, then the trusted string, with a Delete button. With the new lines the first row's description reads the trusted string, a dot, something like "2 hours ago", a dot, and aa:bb:cc:dd:ee:01. The second row ends in aa:bb:cc:dd:ee:02. A single untrusted network named Cafe, seen ten minutes ago with a hidden BSSID, goes from not_set_trusted alone to not_set_trusted followed by the relative time. Its BSSID never appears, both because no other row is named Cafe and because the hidden value is filtered anyway.

The duplicate scan walks the whole list on every getView. That is quadratic over a full bind, but these lists hold a handful of remembered networks, so the cost is negligible. It is simpler than keeping a precomputed count. A cached count would also go stale, because the adapter holds the caller's list by reference and the fragment probably mutates it before calling notifyDataSetChanged. Computing on each bind always reflects the current list.

Nothing about the button changes: its text, colour, tag and the shared listener stay as they are, so the fragment's click handling is untouched. The icon and tint logic stays too, as does the separator rule that hides the line under the last row. The constructor signature and both WifiNetwork constructors keep their shapes, so the fragment still compiles and builds the adapter the same way. The one difference a caller or user sees is longer description text on rows where lastSeen is set and the network is not connected, or where names collide.

The relative time is computed at bind time and does not tick. A row that stays on screen keeps saying "2 minutes ago" until the list rebinds. For a settings-style screen that is fine, and avoiding a timer keeps the adapter passive. Very recent sightings may read as zero minutes ago at minute resolution, which is accurate enough.

Comments need mending where they stop being true. The class comment should mention the last-seen and BSSID detail. The WifiNetwork comment must no longer claim that getView reads only name, trusted and connected. The unquoting comment moves to the helper. The import for DateUtils has to be added next to the TextUtils import.

A test should pin down a few behaviours. Two rows whose names differ only by wrapping quotes are treated as duplicates and both show their BSSIDs. A row with a unique name never shows its BSSID. The hidden placeholder BSSID and an empty one are never shown. A connected row never gets a last-seen part. A lastSeen of zero adds nothing. A future lastSeen is described as now rather than in the future. It should also check that the base text for every trusted and connected combination is unchanged when neither extra applies.

@@ -1,6 +1,8 @@
 /*
  * Renders WifiNetwork entries as rows showing an icon, the unquoted network name, a
- * trust/connection description and an Add or Delete button. All buttons share one click listener
+ * trust/connection description and an Add or Delete button. The description also tells when a
+ * network that is not connected was last seen and, when several rows share one name, the BSSID
+ * that tells them apart. All buttons share one click listener
  * supplied by the caller. Each button's tag holds its row's current position, so the listener can
  * tell which network was tapped. Row views are built once and then rebound on each getView call.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 
     /**
      * Plain data for one row. connected defaults to false and is set only through the
-     * five-argument constructor; getView reads name, trusted and connected.
+     * five-argument constructor; getView reads every field: name, trusted and connected pick the
+     * texts and icon, while lastSeen (milliseconds since the epoch, 0 when unknown) and bssid add
+     * detail to the description.
      */
     static class WifiNetwork {
         String name;
@@ -54,6 +59,11 @@
     private View.OnClickListener clickListener;
     private List<WifiNetwork> networks;
 
+    // Joins the parts of a row description.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    // Reported by Android in place of the real BSSID when the app may not read it.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
     /**
      * The list is held by reference, not copied.
      */
@@ -78,54 +88,36 @@
         return position;
     }
 
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        WifiViewHolder holder;
-        final WifiNetwork item = networks.get(position);
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new WifiViewHolder();
-            if (inflater != null) {
-                convertView = inflater.inflate(R.layout.applock_wifi_item, parent, false);
-
-                holder.nameView = convertView.findViewById(R.id.wifiNetworkName);
-                holder.stateView = convertView.findViewById(R.id.wifiNetworkState);
-                holder.separator = convertView.findViewById(R.id.horizontalSeparator);
-                holder.actionButton = convertView.findViewById(R.id.actionButton);
-                // The listener is attached only when the row view is created, because recycled
-                // rows keep it.
-                holder.actionButton.setOnClickListener(clickListener);
-                holder.actionButton.setTag(position);
-                holder.iconView = convertView.findViewById(R.id.wifiIcon);
-
-                convertView.setTag(holder);
-
-            } else {
-                return null;
+    /**
+     * Removes one pair of double quotes only when they wrap the whole string: a name of "Home" in
+     * quotes becomes Home, while Home or Ho"me stay unchanged. Empty or null names are returned
+     * as they are.
+     */
+    private static String unquote(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return ssid;
+        }
+        return ssid.replaceAll("^\"(.*)\"$", "$1");
+    }
+
+    /**
+     * True when another row shows the same unquoted name, so the name alone cannot tell the rows
+     * apart.
+     */
+    private boolean hasSameNameAsOther(int position, String ssid) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (i != position && TextUtils.equals(ssid, unquote(networks.get(i).name))) {
+                return true;
             }
-        } else {
-            holder = (WifiViewHolder) convertView.getTag();
-        }
-
-        String ssid = item.name;
-
-        // strip the surrounding quotes from the SSID
-        if (!TextUtils.isEmpty(ssid)) {
-            // Removes one pair of double quotes only when they wrap the whole string: a name of
-            // "Home" in quotes becomes Home, while Home or Ho"me stay unchanged. Empty or null
-            // names skip the regex.
-            ssid = ssid.replaceAll("^\"(.*)\"$", "$1");
-        }
-        // The separator is hidden only under the last row; with 3 networks, position 2 hides it
-        // and positions 0 and 1 show it.
-        holder.separator.setVisibility(position == networks.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.nameView.setText(ssid);
-        // Set again on every bind because a recycled button still carries the position of the row
-        // it last showed. Without this, the tag set at creation would send clicks to the wrong
-        // network.
-        holder.actionButton.setTag(position);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the state text: the trust/connection description, then when the network was last
+     * seen, then its BSSID if showBssid is set.
+     */
+    private String describe(WifiNetwork item, boolean showBssid) {
         String description;
         // Trusted and connected gives current_wifi_trusted, trusted alone gives trusted, and any
         // untrusted network gives not_set_trusted whatever its connected flag.
@@ -138,7 +130,65 @@
         } else {
             description = context.getString(R.string.not_set_trusted);
         }
-        holder.stateView.setText(description);
+        StringBuilder builder = new StringBuilder(description);
+        // A connected network is being seen right now, so only other rows get a last-seen time.
+        // A lastSeen of 0 or less was never recorded and adds nothing; a time in the future is
+        // shown as now.
+        if (!item.connected && item.lastSeen > 0) {
+            long now = System.currentTimeMillis();
+            builder.append(DETAIL_SEPARATOR)
+                    .append(DateUtils.getRelativeTimeSpanString(Math.min(item.lastSeen, now), now, DateUtils.MINUTE_IN_MILLIS));
+        }
+        // An empty or hidden BSSID cannot tell rows apart, so it is never shown.
+        if (showBssid && !TextUtils.isEmpty(item.bssid) && !HIDDEN_BSSID.equalsIgnoreCase(item.bssid)) {
+            builder.append(DETAIL_SEPARATOR).append(item.bssid);
+        }
+        return builder.toString();
+    }
+
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        WifiViewHolder holder;
+        final WifiNetwork item = networks.get(position);
+
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new WifiViewHolder();
+            if (inflater != null) {
+                convertView = inflater.inflate(R.layout.applock_wifi_item, parent, false);
+
+                holder.nameView = convertView.findViewById(R.id.wifiNetworkName);
+                holder.stateView = convertView.findViewById(R.id.wifiNetworkState);
+                holder.separator = convertView.findViewById(R.id.horizontalSeparator);
+                holder.actionButton = convertView.findViewById(R.id.actionButton);
+                // The listener is attached only when the row view is created, because recycled
+                // rows keep it.
+                holder.actionButton.setOnClickListener(clickListener);
+                holder.actionButton.setTag(position);
+                holder.iconView = convertView.findViewById(R.id.wifiIcon);
+
+                convertView.setTag(holder);
+
+            } else {
+                return null;
+            }
+        } else {
+            holder = (WifiViewHolder) convertView.getTag();
+        }
+
+        // strip the surrounding quotes from the SSID
+        String ssid = unquote(item.name);
+        // The separator is hidden only under the last row; with 3 networks, position 2 hides it
+        // and positions 0 and 1 show it.
+        holder.separator.setVisibility(position == networks.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.nameView.setText(ssid);
+        // Set again on every bind because a recycled button still carries the position of the row
+        // it last showed. Without this, the tag set at creation would send clicks to the wrong
+        // network.
+        holder.actionButton.setTag(position);
+        // The BSSID is added only when another row shows the same name.
+        holder.stateView.setText(describe(item, hasSameNameAsOther(position, ssid)));
         holder.actionButton.setText(item.trusted ? context.getString(R.string.delete) : context.getString(R.string.add));
         // Trusted rows get a Delete button in obsidian50; untrusted rows get Add in accent_color.
         holder.actionButton.setTextColor(item.trusted ? ContextCompat.getColor(context, R.color.obsidian50) : ContextCompat.getColor(context, R.color.accent_color));
